OptionsBuilder has no way to supply fallback values. Whatever is put, copied or merged into it overwrites what is already there, so code handed a partly filled builder cannot offer a default option, range, format or tag without risking someone else's explicit choice. getRange does not help, because it answers with a default when nothing is stored.

Callers should be able to offer single options, a whole provider's options, the range, the format and a tag bundle so that each takes effect only where nothing is set yet. Existing methods must behave exactly as they do now.

The builder is meant to be filled by several parties before build is called, and put, setRange and putAllExtras all assume that the latest caller is right. put hands the option straight to mMutableOptions, setRange does the same through put, and putAllExtras says in its own comment that incoming entries overwrite existing ones with the same keys. That suits explicit choices, but it is the wrong rule for a default.

The need follows from how the builder travels. ResultHandler has a handle method that receives an OptionsBuilder as an argument, and AddOnsUtils has enableFlagA, which takes one as its target. Code in that position did not necessarily create the builder and probably does not know what is already in it. If it wants to say "use this range unless someone chose one", it has nothing to call.

Nor can it easily find out for itself. getRange passes axv.a as the default when it reads avu.c, so the caller gets a Range back either way and cannot tell an unset range from a stored axv.a. The format is a public field, so a caller can compare it with -1, but then every caller has to repeat that sentinel. For a general option there is only put, and the store behind it is private.

Tags show the problem most plainly. Suppose the bundle holds "a" mapped to 1 and a contributor offers "a" mapped to 2 and "b" mapped to 3 as defaults. putAllExtras leaves "a" at 2 and "b" at 3, so the earlier choice for "a" is gone. With the new fillExtras, the same two bundles give "a" still at 1 and "b" at 3.

The range behaves alike. After setRange with 15 to 30, a second setRange with 30 to 30 sends the new value to the store under the same option, which probably replaces the first. fillRange with 30 to 30 sees that avu.c already has a value and stores nothing, so the range stays 15 to 30. On a fresh builder, fillRange stores 30 to 30 just as setRange would.

I considered remembering the defaults and resolving them only in build, which would make call order irrelevant. It costs more than it gives. getRange would also have to consult the pending defaults, or it would report axv.a while build produced something else, and build would have to combine two stores without altering the builder. Filling the gaps at once is easier to explain: a fill method looks at the builder as it stands and touches only what is empty. The price is that fallbacks belong last, and since setState replaces the whole option store, options filled before it are lost like any others. The class comment has to say so.

I also considered a boolean argument on the existing methods, but a bare true at a call site says little, and it would put two opposite rules inside one method. Separate names starting with fill keep the existing signatures and their overwriting rule intact, so current callers need no attention.

For options, the test for unset is a read from mMutableOptions with null as the default. A null result means there is nothing worth keeping. The consequence is that an option explicitly stored as null probably counts as unset and can be filled. I accept that, because the read offers no way to separate the two cases, and a null choice that blocks a usable default would be surprising. Tags are judged by key instead, so a tag that is present with a null value is left alone.

Filling from a whole provider needs the same care that copyFrom takes when it stores a value: an aww is cloned so the builder does not hold the provider's instance, and configProvider.i(option) goes in beside the value. I do not want two copies of that rule drifting apart, so copyFrom and fillFrom share one private helper, storeFrom. copyFrom still hands over the value it has already fetched, so its own sequence of calls on the provider is unchanged.

Just above that storing step, copyFrom has a branch that casts the incoming value to aww and ends in throw null, which raises a NullPointerException. It is probably taken when the stored value is an aww as well. I leave it alone, since deciding how two such values combine is a separate question. fillFrom never gets there: if the option already has a value of any kind it is skipped, and if it has none there is nothing to combine. An aww already in the builder therefore simply wins over the provider's one, which is what a fallback should do.

The format needs only a comparison. A builder whose mFormat is 35 keeps 35 when 256 is offered, while one still at -1 takes 256. Offering -1 to an unset builder changes nothing. I give the sentinel a private name so that the initial value and the check cannot disagree, and the field itself stays public with the same starting value, because other code may write it directly.

Tests should pin down both sides of each method: a value already set survives, and an empty slot is filled. For tags, a bundle with one shared and one new key covers both at once. For a provider, one test should mix a set and an unset option, one should start with an aww already stored and check that nothing is thrown, and one should check that a filled aww is a different instance from the provider's. A last pair should confirm that copyFrom and putAllExtras still overwrite ordinary values, and that a setState call after filling discards the filled options while leaving the format and tags, which live outside the option store, in place.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the configuration for an avu: a set of awb listeners, a mutable option store, a
  * format (-1 until set), an ordered list of unique attachments and a tag bundle. Callers fill it
- * through the put, set, add and copy methods and then call build. build copies the lists and the
+ * through the put, set, add, copy and fill methods, then call build. build copies the lists and the
  * tag map into the new avu. setState replaces the whole option store, so options put before it are
- * lost.
+ * lost. The fill methods store a value only where none is set yet, so they supply fallbacks and
+ * belong after the put, set and copy methods.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public final class OptionsBuilder {
     public final Set mRequiredFlags = new HashSet();
     private awx mMutableOptions = awx.a();
-    public int mFormat = -1;
+    // Value of mFormat until a caller sets one.
+    private static final int FORMAT_UNSET = -1;
+    public int mFormat = FORMAT_UNSET;
     private final List mAttachedStates = new ArrayList();
     public final ayc mExpectedRange = ayc.d();
 
@@ -29,6 +32,15 @@
      */
     public final Range getRange() {
         return (Range) this.mMutableOptions.o(avu.c, axv.a);
+    }
+
+    /**
+     * Sets the format only while it is still unset.
+     */
+    public final void fillFormat(int format) {
+        if (this.mFormat == FORMAT_UNSET) {
+            this.mFormat = format;
+        }
     }
 
     public final avu build() {
@@ -54,8 +66,37 @@
         this.mExpectedRange.b.putAll(extraBundle.b);
     }
 
+    /**
+     * Adds only the entries of extraBundle whose keys are not present yet. A key that is present
+     * keeps its value, even a null one.
+     */
+    public final void fillExtras(ayc extraBundle) {
+        Set<String> present = (Set<String>) this.mExpectedRange.b();
+        Map missing = new ArrayMap();
+        for (String key : (Set<String>) extraBundle.b()) {
+            if (!present.contains(key)) {
+                missing.put(key, extraBundle.a(key));
+            }
+        }
+        this.mExpectedRange.b.putAll(missing);
+    }
+
     public final void put(avv option, Object obj) {
         this.mMutableOptions.c(option, obj);
+    }
+
+    /**
+     * Stores the value only when the option has none yet.
+     */
+    public final void fillOption(avv option, Object obj) {
+        if (isUnset(option)) {
+            put(option, obj);
+        }
+    }
+
+    // An option that holds null counts as unset.
+    private boolean isUnset(avv option) {
+        return this.mMutableOptions.o(option, null) == null;
     }
 
     /**
@@ -71,10 +112,27 @@
                 aww incoming = (aww) objN;
                 throw null;
             }
-            if (objN instanceof aww) {
-                objN = ((aww) objN).clone();
+            storeFrom(configProvider, option, objN);
+        }
+    }
+
+    // Stores a provider's value, cloned if it is an aww, together with configProvider.i(option).
+    private void storeFrom(avx configProvider, avv option, Object value) {
+        if (value instanceof aww) {
+            value = ((aww) value).clone();
+        }
+        this.mMutableOptions.d(option, configProvider.i(option), value);
+    }
+
+    /**
+     * Copies only the options that have no value in this builder yet. Options that are already set
+     * are skipped, aww values included, so nothing is ever combined here.
+     */
+    public final void fillFrom(avx configProvider) {
+        for (avv option : (Set<avv>) configProvider.u()) {
+            if (isUnset(option)) {
+                storeFrom(configProvider, option, configProvider.n(option));
             }
-            this.mMutableOptions.d(option, configProvider.i(option), objN);
         }
     }
 
@@ -84,6 +142,13 @@
 
     public final void setRange(Range range) {
         put(avu.c, range);
+    }
+
+    /**
+     * Sets the range only when none is stored. getRange cannot tell, as it falls back to axv.a.
+     */
+    public final void fillRange(Range range) {
+        fillOption(avu.c, range);
     }
 
     public final void setState(avx configProvider) {
